The SDK initialization settings carry the time of their last update, but nothing says how long they remain valid. Code holding a config therefore cannot tell from it whether the values are too old to use or when to fetch new ones.

Please support an optional `sdkInitExpireMillis` entry in the JSON, an absolute time in milliseconds. For any given time, callers should be able to ask whether the settings have expired and how much time is left. The expiry must survive a Parcel round trip and appear in the printed form. Settings with a missing or non-positive expiry never expire.

`SdkInitConfig` has four properties today: `sdkInitLastUpdateMillis`, `viewableImpConfig`, `adChoice` and `autoPlayConfig`. The only time value among them is the last update, which looks backwards. It lets a caller compare two configs by age, but it does not say when a config should stop being trusted. `InternalGfpSdk` has a function called `invalidateCacheIfStale` that accepts a nullable `SdkInitConfig`, so staleness is already a concern of the program. The config itself cannot answer the question of expiry.

The cause is simply that the information is never read. `createFromJSONObject` looks up the four keys declared in the companion and ignores anything else in the object. If a response contained an expiry, it would be dropped at parsing, and no later code could recover it from the config. The natural place to begin is therefore this class, where the JSON becomes typed values.

I want an absolute expiry time and not a duration. A duration needs a starting point, and the only candidate here is `sdkInitLastUpdateMillis`, which is documented as the last update of the initialization value. That is probably not the moment the device received the config, so adding a duration to it could make a perfectly current config look expired. An absolute time needs no such assumption and has the same unit as the existing timestamp. Its cost is that it depends on a reasonably correct device clock.

The new property is a nullable `Long` with a default of null, placed after `autoPlayConfig`. Null says plainly that there is no expiry, in the same way that the two nested configs use null for absence. The alternative in this file is a sentinel such as the -1 used for a missing `adChoice`, but then every reader of the property would have to remember to exclude that number before comparing. The default value and the last position mean that Kotlin code constructing a config with four arguments keeps compiling and gets a config that never expires.

Parsing uses `optLong` for `sdkInitExpireMillis` and keeps the result only if it is greater than 0. A missing key gives 0 through the default of `optLong`, and so does a string that is not a number, so both end as null. A negative value also ends as null. I prefer this to honouring such values, because a zero or negative time would mark the settings as expired from the start, and a formatting mistake should not have that effect. A positive time that already lies in the past is kept, since it is a meaningful statement that the settings are out of date.

For the queries I add `isExpired` and `remainingMillis`, each taking the current time as a parameter. Reading the system clock inside the class would make the answers harder to test and would tie a plain data holder to global state. `isExpired` treats the expiry instant itself as expired. `remainingMillis` returns null when there is no expiry and never returns less than 0, so a caller can use a non-null result directly as a delay. At the expiry instant the first returns true and the second returns 0, so the two agree.

Take a JSON object with `sdkInitLastUpdateMillis` 1000, `adChoice` 2 and `sdkInitExpireMillis` 5000. Under the present lines the result holds 1000 and 2, and the 5000 is lost. Under the new lines the same two values are read in the same way, and the expiry is 5000. At time 4000, `isExpired` is false and `remainingMillis` is 1000. At time 5000, the answers are true and 0, and at time 6000 they are still true and 0.

Now take the same object without the expiry entry. The present lines produce a config with 1000 and 2, and the new lines produce those values plus a null expiry. `isExpired` is then false for every time, and `remainingMillis` is null. An existing response that does not use the new key therefore yields a config that behaves as before, apart from its printed form and the additional flag in the Parcel.

The Parcel needs care because it has no field names. `writeToParcel` currently finishes with a presence flag and the autoplay config, and `CREATOR` reads them in that order. I append the expiry after them on both sides, as a flag of 0 or 1 followed by a long when the flag is 1. Everything before it keeps its position. The presence flag follows the convention already used for the nested configs, and it preserves null exactly without reserving a particular long value. A Parcel is a transport format and is not meant for persistent storage, so I see no saved data that should depend on the old length.

The comments must follow the behaviour. The comment at the top of the source lists the exact sequence of values in the Parcel and would become wrong without the expiry. The comment on `createFromJSONObject` describes what happens to missing values, so it should also cover the new rule. `toString` is written by hand and would silently omit the property, so I add it after `autoPlayConfig`. For the first example the text then ends with `sdkInitExpireMillis=5000)`. Any code that matches the printed form exactly would notice this, although that is unlikely for diagnostic text.

Because this is a data class, the expiry also takes part in generated equality and hashing. Two configs that differ only in their expiry become unequal, which I consider correct because they are different settings. Using the expiry to refresh or discard a cached config is a decision for the callers, and I leave it to them. The class only has to supply a reliable answer.

Tests should pin down parsing with a positive, a zero, a negative, a non-numeric and a missing expiry, where only the first gives a non-null property. They should check both queries just before, exactly at and just after the expiry, and also for a config without one. A Parcel round trip should run with the expiry both present and absent, combined with null and non-null nested configs. Writing another value after the config and reading it back would also show that the reader consumes exactly what the writer produces.

@@ -2,8 +2,8 @@
  * Holds the SDK initialization settings, which are parsed from a JSON object and can be carried
  * across a Parcel. writeToParcel and CREATOR must stay in lockstep, because the Parcel has no
  * field names: a long timestamp, a presence flag plus the viewable-impression config, the adChoice
- * int, then a presence flag plus the autoplay config. JSON parsing never throws; a null or
- * malformed object yields null.
+ * int, a presence flag plus the autoplay config, then a presence flag plus the long expiry
+ * timestamp. JSON parsing never throws; a null or malformed object yields null.
  */
 package com.naver.gfpsdk.internal
 
@@ -32,7 +32,30 @@
      * Config for autoplay ad.
      */
     val autoPlayConfig: AutoPlayConfig?,
+
+    /**
+     * Timestamp from which the sdk initialization value is no longer valid, in milliseconds.
+     * Null if the value never expires.
+     */
+    val sdkInitExpireMillis: Long? = null,
 ) : Parcelable {
+
+    /**
+     * Returns whether the settings have expired at [nowMillis], a wall-clock time in milliseconds.
+     * The expiry timestamp itself already counts as expired. Settings without an expiry never
+     * expire.
+     */
+    fun isExpired(nowMillis: Long): Boolean =
+        sdkInitExpireMillis != null && sdkInitExpireMillis <= nowMillis
+
+    /**
+     * Returns how many milliseconds the settings stay valid after [nowMillis], a wall-clock time in
+     * milliseconds. The result is 0 once they have expired, and null if they never expire.
+     */
+    fun remainingMillis(nowMillis: Long): Long? =
+        sdkInitExpireMillis?.let { expireMillis ->
+            (expireMillis - nowMillis).coerceAtLeast(0L)
+        }
 
     /**
      * Changing the order or the number of writes here without mirroring it in CREATOR shifts every
@@ -55,24 +78,34 @@
             dest.writeInt(1)
             autoPlayConfig.writeToParcel(dest, flags)
         }
+        // The expiry uses the same presence flag, so that no long value has to stand for "never".
+        if (sdkInitExpireMillis == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(sdkInitExpireMillis)
+        }
     }
 
     override fun describeContents(): Int = 0
 
     override fun toString(): String =
         "Config(sdkInitLastUpdateMillis=$sdkInitLastUpdateMillis, viewableImpConfig=$viewableImpConfig, " +
-            "adChoice=$adChoice, autoPlayConfig=$autoPlayConfig)"
+            "adChoice=$adChoice, autoPlayConfig=$autoPlayConfig, " +
+            "sdkInitExpireMillis=$sdkInitExpireMillis)"
 
     companion object : JSONUnmarshallable<SdkInitConfig> {
         const val KEY_SDK_INIT_LAST_UPDATE_MILLIS = "sdkInitLastUpdateMillis"
         const val KEY_IMP = "imp"
         const val KEY_AD_CHOICE = "adChoice"
         const val KEY_AUTO_PLAY = "autoPlay"
+        const val KEY_SDK_INIT_EXPIRE_MILLIS = "sdkInitExpireMillis"
 
         /**
          * Returns null for null input, and runCatching turns any exception from the nested parsers
          * into null. A missing timestamp becomes 0 through optLong's default, and a missing
-         * adChoice becomes -1.
+         * adChoice becomes -1. A missing, non-numeric or non-positive expiry becomes null, which
+         * means that the settings never expire.
          */
         override fun createFromJSONObject(jsonObject: JSONObject?): SdkInitConfig? {
             return runCatching {
@@ -81,7 +114,9 @@
                         sdkInitLastUpdateMillis = optLong(KEY_SDK_INIT_LAST_UPDATE_MILLIS),
                         viewableImpConfig = ViewableImpConfig.createFromJSONObject(optJSONObject(KEY_IMP)),
                         adChoice = optInt(KEY_AD_CHOICE, -1),
-                        autoPlayConfig = AutoPlayConfig.createFromJSONObject(optJSONObject(KEY_AUTO_PLAY))
+                        autoPlayConfig = AutoPlayConfig.createFromJSONObject(optJSONObject(KEY_AUTO_PLAY)),
+                        // optLong yields 0 for a missing key, so this check covers absence as well.
+                        sdkInitExpireMillis = optLong(KEY_SDK_INIT_EXPIRE_MILLIS).takeIf { it > 0L }
                     )
                 }
             }.getOrNull()
@@ -98,7 +133,8 @@
                     adChoice = source.readInt(),
                     autoPlayConfig = source.takeIf { it.readInt() != 0 }?.run {
                         AutoPlayConfig.CREATOR.createFromParcel(source)
-                    }
+                    },
+                    sdkInitExpireMillis = source.takeIf { it.readInt() != 0 }?.readLong()
                 )
             }
 
